DittoText only accepts a plain String, so one paragraph can have only one look. A sentence with a single emphasised word, a link-coloured phrase or a warning-coloured amount has to be split into several text elements, which then no longer wrap as one paragraph, or has to bypass the theme entirely. DittoText should also accept text whose parts are styled differently, with colours given either as design tokens or as Compose colours, and callers need a way to give a part of the text the look of any Ditto text style. Existing String calls must keep rendering as they do today.

Both public DittoText functions declare text as a String and pass it unchanged to MakeComposeTextViewFromString, whose own parameter is also a String. A String carries no styling, so the size, weight and colour resolved from the one style argument apply to every character. The limit is therefore in the type that runs through the whole path, from the public signature to the private renderer.

Take the sentence "Accept the terms", where only the last word should look like a link. Under the present lines, the caller can pass BODY_PRIMARY and get no link look, or pass BODY_LINK and style the whole sentence as a link. An AnnotatedString that holds the right spans does not compile against either function, and calling toString on it discards the spans. Placing two DittoText elements side by side does not help either, because each one wraps on its own.

Compose already has the right type for this. AnnotatedString holds the characters together with span ranges, and the material Text composable has an overload that accepts it. The header comment says the renderer draws one of three Text variants, so once its parameter becomes an AnnotatedString, all three variants take styled text through overload resolution. The touch tracking and the SelectionContainer do not depend on the text type, so the clickable, selectable and plain forms all gain the feature together.

I considered a second private renderer for AnnotatedString beside the existing one. It would duplicate the touch tracking and all three Text calls, and the comment above the renderer already warns that a change to one Text call must be repeated in the other two. A second copy would double that burden. One renderer that takes the richer type is better, with the String functions wrapping their argument in AnnotatedString(text). A wrapped String has no spans, so it should lay out as before. The renderer's private name ends in FromString, which would become misleading, so it becomes MakeComposeTextView.

On the public side I add two DittoText overloads instead of changing the type of the existing parameter, because callers that pass a String must still compile. The new pair mirrors the existing pair: one takes DittoColor tokens and the other takes Compose Colors. The Color version again leaves backgroundColor without a default, and this matters for overload resolution. If both AnnotatedString versions had defaults for both colours, a call that passes neither colour would be ambiguous. With the default missing, such a call can only resolve to the token version, which is the rule that already holds for String.

Accepting an AnnotatedString alone would only half solve the problem. A caller could write a SpanStyle by hand, but would then have to look up the theme's font family, size and link colour separately, and those values could drift from what DittoText uses. So I also add dittoSpanStyle, which takes a DittoTextStyle and returns a SpanStyle. It goes through the same prepareTextViewStyle functions as DittoText, so a span and a whole paragraph with the same style get their font and colours from one place. It also comes in a token version and a Color version, with the same rule about the background default.

With the new lines, the example becomes a buildAnnotatedString block that appends "Accept the " and then appends "terms" inside withStyle(dittoSpanStyle(BODY_LINK)). The result has 16 characters and one span, covering offsets 11 to 16. Passed to DittoText with style BODY_PRIMARY, the first 11 characters use the paragraph style and the last 5 use the colour and font of BODY_LINK. The string stays one paragraph, so it wraps and selects as one. The plain call DittoText(text = "Accept the terms", style = BODY_PRIMARY) still resolves to the String version and reaches the renderer as an AnnotatedString with no spans.

The textAlign default still depends only on the style argument. In the example the paragraph style is BODY_PRIMARY, so the text is start-aligned even though it contains a link span. That is correct, because alignment belongs to a paragraph, and one link word should not centre a sentence. A caller who uses BODY_LINK for the whole paragraph gets centred text in the new overloads too.

Not every resolved value fits into a span. SpanStyle has no line height, so toSpanStyle leaves it out. If a caller puts an H3 span inside a body paragraph, the larger glyphs are laid out with the paragraph's line height unless the caller passes lineHeight to DittoText. I state this in the comment on dittoSpanStyle rather than raising the line height silently, since that would change the spacing of every line in the paragraph. The highlight colour is dropped as well, because selection colours apply to the whole text.

Pressing needs a deliberate decision. textColorState animates the colour passed to Text between textColorToUse and clickedColor, and in Compose a span colour takes precedence over that base colour. So when styled text has an onClick, the unstyled characters follow the press animation, while a span with its own colour keeps it. Rebuilding the spans on every animation frame to recolour them would override choices the caller made explicitly. I keep the simple behaviour and record it beside the animation. The onClick handler still covers the whole text and does not report which span was tapped.

Background behaves naturally in most cases. The token and Color versions both pass on the resolved background, so a reversed style used as a span probably draws the brand colour only behind its own characters. A style that resolves to a transparent background lets the paragraph's background show through. When spans are nested, an inner transparent background replaces the outer span's background for those characters, which matches treating the inner style as a complete style.

dittoSpanStyle has to be composable because it reads LocalDittoTheme. That does not make it awkward to use, because buildAnnotatedString is an inline function and a composable caller can call dittoSpanStyle directly in its lambda. When the theme changes, the calling composable recomposes and the spans are built again with the new values. A caller who wraps the built string in remember must resolve the span style outside the remember block and use it as a key, otherwise the old colours remain.

Some comments become false and have to follow. The header speaks of two overloads and names the renderer, and the comment on isLink says that both overloads use it for their textAlign default. There will be four DittoText functions, so both comments need new wording. No new dependency is needed: AnnotatedString and SpanStyle live in the same Compose text package as TextLayoutResult, which is already imported.

A test should first pin the String path: a String call and the same call with AnnotatedString(text) should produce equal layout input text. Next, the "Accept the terms" case should reach onTextLayout with exactly one span from 11 to 16, whose colour equals the link text colour from prepareTextViewStyle. Compile-level cases should cover an AnnotatedString call with no colours, one with a DittoColor background and one with a Color background. A last case should render the same styled text with onClick set, with selectable left true and with selectable false, and check that the span survives in all three.

@@ -2,10 +2,11 @@
  * Renders theme-driven text in Compose. Each public DittoText overload turns a DittoTextStyle and
  * optional color overrides into an InternalDittoTextStyle through prepareTextViewStyle. That
  * function reads the theme from LocalDittoTheme, takes font metrics from the style's size family
- * and colors from its variant family. MakeComposeTextViewFromString then draws one of three Text
- * variants: a clickable one with its own touch tracking, a selectable one inside a
- * SelectionContainer, or a plain one. The two overloads differ only in whether colors arrive as
- * DittoColor tokens or as Compose Colors.
+ * and colors from its variant family. MakeComposeTextView then draws one of three Text variants: a
+ * clickable one with its own touch tracking, a selectable one inside a SelectionContainer, or a
+ * plain one. The overloads differ only in whether the text is a String or an AnnotatedString and
+ * whether colors arrive as DittoColor tokens or as Compose Colors. dittoSpanStyle gives the same
+ * theme values to a part of an AnnotatedString.
  */
 package com.zaldatix.ditto.dittocompose.ditto
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,8 +73,54 @@
   // Null tokens stay null here, so the style's own text and background colors apply.
   val internalDittoTextStyle = prepareTextViewStyle(style = style, textColor = textColor, backgroundColor = backgroundColor, lineHeight = lineHeight, ditto = theme)
 
-  MakeComposeTextViewFromString(
+  MakeComposeTextView(
     style = internalDittoTextStyle,
+    onClick = onClick,
+    modifier = modifier,
+    text = AnnotatedString(text),
+    weight = fontWeight,
+    fontStyle = fontStyle,
+    textAlign = textAlign,
+    decoration = textDecoration,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    composeTextStyle = composeTextStyle,
+    selectable = selectable
+  )
+}
+
+/**
+ * Takes text whose parts can differ in style, with colors as DittoColor tokens. The style argument
+ * covers everything the spans leave open, and it alone decides the default alignment. Spans with a
+ * theme look come from dittoSpanStyle. onClick applies to the whole text, not to a single span.
+ */
+@Composable
+fun DittoText(
+  modifier: Modifier = Modifier,
+  text: AnnotatedString,
+  style: DittoTextStyle,
+  textColor: DittoColor? = null,
+  backgroundColor: DittoColor? = null,
+  lineHeight: Float? = null,
+  fontWeight: FontWeight? = null,
+  fontStyle: FontStyle? = null,
+  textAlign: TextAlign = if (isLink(style)) TextAlign.Center else TextAlign.Start,
+  textDecoration: TextDecoration? = null,
+  overflow: TextOverflow = TextOverflow.Clip,
+  softWrap: Boolean = true,
+  maxLines: Int = Int.MAX_VALUE,
+  onTextLayout: (TextLayoutResult) -> Unit = {},
+  composeTextStyle: androidx.compose.ui.text.TextStyle = LocalTextStyle.current,
+  selectable: Boolean = true,
+  onClick: (() -> Unit)? = null,
+) {
+  val theme = LocalDittoTheme.current
+  val annotatedTextStyle = prepareTextViewStyle(style = style, textColor = textColor, backgroundColor = backgroundColor, lineHeight = lineHeight, ditto = theme)
+
+  MakeComposeTextView(
+    style = annotatedTextStyle,
     onClick = onClick,
     modifier = modifier,
     text = text,
@@ -114,8 +163,52 @@
 ) {
   // Calls the public prepareTextViewStyle directly, with no token lookup.
   val internalDittoTextStyle = prepareTextViewStyle(style = style, textColor = textColor, backgroundColor = backgroundColor, lineHeight = lineHeight)
-  MakeComposeTextViewFromString(
+  MakeComposeTextView(
     style = internalDittoTextStyle,
+    onClick = onClick,
+    modifier = modifier,
+    text = AnnotatedString(text),
+    weight = fontWeight,
+    fontStyle = fontStyle,
+    textAlign = textAlign,
+    decoration = textDecoration,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    composeTextStyle = composeTextStyle,
+    selectable = selectable
+  )
+}
+
+
+/**
+ * The AnnotatedString counterpart for ready Compose Colors. As with String text, backgroundColor
+ * has no default, so a call that passes neither color resolves to the DittoColor overload.
+ */
+@Composable
+fun DittoText(
+  modifier: Modifier = Modifier,
+  text: AnnotatedString,
+  style: DittoTextStyle,
+  textColor: Color? = null,
+  backgroundColor: Color,
+  lineHeight: Float? = null,
+  fontWeight: FontWeight? = null,
+  fontStyle: FontStyle? = null,
+  textAlign: TextAlign = if (isLink(style)) TextAlign.Center else TextAlign.Start,
+  textDecoration: TextDecoration? = null,
+  overflow: TextOverflow = TextOverflow.Clip,
+  softWrap: Boolean = true,
+  maxLines: Int = Int.MAX_VALUE,
+  onTextLayout: (TextLayoutResult) -> Unit = {},
+  composeTextStyle: androidx.compose.ui.text.TextStyle = LocalTextStyle.current,
+  selectable: Boolean = true,
+  onClick: (() -> Unit)? = null,
+) {
+  val annotatedTextStyle = prepareTextViewStyle(style = style, textColor = textColor, backgroundColor = backgroundColor, lineHeight = lineHeight)
+  MakeComposeTextView(
+    style = annotatedTextStyle,
     onClick = onClick,
     modifier = modifier,
     text = text,
@@ -132,7 +225,6 @@
   )
 }
 
-
 /**
  * Picks exactly one branch: a non-null onClick wins over selectable, so clickable text is never
  * selectable. Otherwise selectable chooses between SelectionContainer and plain Text. All three
@@ -141,11 +233,11 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun MakeComposeTextViewFromString(
+private fun MakeComposeTextView(
   style: InternalDittoTextStyle,
   onClick: (() -> Unit)?,
   modifier: Modifier,
-  text: String,
+  text: AnnotatedString,
   weight: FontWeight? = null,
   fontStyle: FontStyle? = null,
   textAlign: TextAlign,
@@ -167,7 +259,8 @@
   val isBeingClicked = remember { mutableStateOf(false) }
 
   // While pressed the color animates to clickedColor and back to textColorToUse on release. For
-  // non-link styles clickedColor equals the text color, so pressing shows no visible change.
+  // non-link styles clickedColor equals the text color, so pressing shows no visible change. Spans
+  // with a color of their own keep it during a press, because a span color overrides this one.
   val textColorState: State<Color> = animateColorAsState(targetValue = if (isKlicked.value) Color(style.clickedColor.value) else style.textColorToUse)
 
   // The background comes before the caller's modifier, so it covers the full bounds, including any
@@ -436,6 +529,48 @@
 
 
 /**
+ * Gives a part of an AnnotatedString the look of a DittoTextStyle, with colors as DittoColor
+ * tokens. buildAnnotatedString is inline, so this can be called directly in its lambda.
+ * Example: withStyle(dittoSpanStyle(BODY_LINK)) { append("terms") }. A span has no line height, so
+ * a span from a larger size family may need a matching lineHeight on DittoText.
+ */
+@Composable
+fun dittoSpanStyle(
+  style: DittoTextStyle,
+  textColor: DittoColor? = null,
+  backgroundColor: DittoColor? = null
+): SpanStyle {
+  val theme = LocalDittoTheme.current
+  return prepareTextViewStyle(style = style, textColor = textColor, backgroundColor = backgroundColor, lineHeight = null, ditto = theme).toSpanStyle()
+}
+
+/**
+ * Takes ready Compose Colors. backgroundColor has no default, for the same reason as in DittoText.
+ */
+@Composable
+fun dittoSpanStyle(
+  style: DittoTextStyle,
+  textColor: Color? = null,
+  backgroundColor: Color
+): SpanStyle {
+  return prepareTextViewStyle(style = style, textColor = textColor, backgroundColor = backgroundColor).toSpanStyle()
+}
+
+/**
+ * Drops lineHeight, clickedColor and highlightColorToUse, which apply only to a whole text.
+ */
+private fun InternalDittoTextStyle.toSpanStyle(): SpanStyle {
+  return SpanStyle(
+    color = textColorToUse,
+    fontSize = fontSize.sp,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontFamily = fontFamily,
+    background = backgroundColorToUse
+  )
+}
+
+/**
  * Membership is checked with a linear contains. Each list must match the case groups in
  * prepareTextViewStyle's when, or a style gets metrics and colors from different families.
  */
@@ -485,7 +620,7 @@
 }
 
 /**
- * Also used in both overloads' textAlign defaults, so it runs before any theme is read.
+ * Also used in every DittoText overload's textAlign default, so it runs before any theme is read.
  */
 private fun isLink(style: DittoTextStyle): Boolean {
   return LINK_STYLES.contains(style)
